The football player position service always gives a freshly assigned player a support position with a fixed 2 in 6 chance, and that odds value is baked into the draw. Game modes or leagues that want more or fewer dual-position players, or none at all, have no way to ask for it, and tests cannot force the support-position branch without depending on luck. The chance should be configurable when the service is built. Existing construction with just the repositories must keep exactly today's behaviour, and nonsensical odds should be rejected up front.

Today `initPositionSecond` returns early when the second position is 0 or one of the listed positions. Otherwise it sets the second position to 0 and then draws `BlankUtils.getRandomValue(0, 5)`. Only when `aux <= 1` does it go on to the neighbour logic: nothing for position 1, position 3 for positions 2 and 4, and one below or above for anything else. So the odds of a support position are two outcomes out of six, written directly into the call and the comparison, with a comment that explains them as a fixed design choice.

The class takes its only dependency through Lombok's `@AllArgsConstructor`, which generates a constructor for the single final field `allRepositories`. The service provider builds it as `new InitPlayerPositionsServiceFootballImpl(allRepositories)`. That call has to keep compiling and has to keep producing the same 2 in 6 behaviour.

The natural option is the odds themselves, expressed the way the code already thinks about them: a number of equally likely outcomes and how many of them are winners. Using two integers rather than a percentage or a double lets the default reproduce the current draw exactly. With six outcomes and two winners the draw becomes `getRandomValue(0, 6 - 1)` and the test becomes `aux < 2`, which is the same call and the same set of winning values as today's `aux <= 1`. A percentage would mean drawing from 0 to 99, which changes the random stream and only approximates one third. I add `supportPositionChance` and `supportPositionOutcomes` as final fields, with public defaults of 2 and 6 so a caller can build variations on them.

Once there are three final fields, `@AllArgsConstructor` would generate a three-argument constructor with no checks and drop the one-argument form the provider relies on. So I remove the annotation and its import and write both constructors by hand. The one-argument constructor delegates with the defaults, so existing callers are unaffected. The three-argument constructor validates its input. There must be at least one outcome, because with zero `getRandomValue(0, -1)` would be asked for an empty range. The chance must lie between 0 and the number of outcomes. A chance of 0 means never, and a chance equal to the outcomes means always. Anything else throws `IllegalArgumentException`, because a negative or oversized chance would silently behave like never or always and hide a configuration mistake.

I keep the draw unconditional even when the chance is 0 or equal to the outcomes. Skipping it would save a call, but it would change how many random numbers are consumed in those cases relative to other code sharing the generator. Always drawing keeps the behaviour uniform and the code simple. When there is a single outcome the draw is `getRandomValue(0, 0)`. The existing `getRandomValue(0, positions.size() - 1)` index usage suggests the bounds are inclusive, so that call probably returns 0, and `0 < chance` then decides cleanly. I still want a test to confirm the helper accepts equal bounds.

For an example, take a player whose first position is 3 and whose second position is null. The service is built with the repositories alone. If the draw yields 1, the old code sees `1 <= 1` and the new code sees `1 < 2`, so both pick 2 or 4. If it yields 2, both leave the second position at 0. If the service is built with chance 6 out of 6, every draw from 0 to 5 is below 6, so the player always gets 2 or 4. With chance 0 out of 6 no draw is below 0, so the second position stays 0.

Some edge cases keep their current outcome whatever the configuration. Position 1 still never receives a support position even when the chance is certain, because that guard sits inside the winning branch. Positions 2 and 4 still get 3. The early return for an existing 0 or listed second position also runs before the draw, so the new option only affects players who genuinely need a fresh second position. This includes the path through `initPositionFirst`, which nulls the second position before calling `initPositionSecond`.

Two comments need mending. The header says the neighbour is picked "on a draw of 0 or 1", which is now only the default. The inline comment claims the draw is between 0 and 5. I rewrite both to describe the configurable chance and keep the note about the defaults and the basketball comparison, so the reasoning behind 2 in 6 is not lost.

Nothing else in the file depends on the odds. `initPositionFirst` is untouched, and the early return is unchanged. The odd `player.getPositionSecond() == player.getPositionFirst()` branch keeps its current behaviour as well. It is outside the purpose of this option, and I leave it alone.

A test should pin down several things. The one-argument constructor should give the same results as before for every possible draw value. A chance of 0 should always leave the second position at 0 for a first position such as 3. A chance equal to the outcomes should always give a neighbour for position 3 and 3 for positions 2 and 4, while position 1 still gets 0. The constructor should reject zero outcomes, a negative chance and a chance larger than the outcomes. Mocking `BlankUtils` or running many iterations can cover the probabilistic cases. The certain and impossible settings let the deterministic cases run without luck.

@@ -3,8 +3,8 @@
  * configuration repository. initPositionFirst does nothing when the first position is already
  * listed. Otherwise it clears the second position and all eight attack and defense skills, picks a
  * random listed first position and calls initPositionSecond. initPositionSecond keeps a second
- * position that is 0 or listed. Otherwise it sets 0, and on a draw of 0 or 1 it picks a
- * neighbouring position.
+ * position that is 0 or listed. Otherwise it sets 0 and, with a chance that can be configured
+ * through the constructor and defaults to 2 in 6, picks a neighbouring position.
  */
 package com.welrimex.btmanager.gameDomain.oldService.player.football;
 
@@ -12,14 +12,43 @@
 import com.welrimex.btmanager.gameDomain.model.Player;
 import com.welrimex.btmanager.gameDomain.oldService.player.InitPlayerPositionsService;
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
-import lombok.AllArgsConstructor;
 
 import java.util.List;
 
-@AllArgsConstructor
 public class InitPlayerPositionsServiceFootballImpl implements InitPlayerPositionsService {
 
+    /** Default number of winning outcomes that lead to a support position. */
+    public static final int DEFAULT_SUPPORT_POSITION_CHANCE = 2;
+    /** Default number of equally likely outcomes the support position draw is made from. */
+    public static final int DEFAULT_SUPPORT_POSITION_OUTCOMES = 6;
+
     private final AllRepositories allRepositories;
+    private final int supportPositionChance;
+    private final int supportPositionOutcomes;
+
+    public InitPlayerPositionsServiceFootballImpl(AllRepositories allRepositories) {
+        this(allRepositories, DEFAULT_SUPPORT_POSITION_CHANCE, DEFAULT_SUPPORT_POSITION_OUTCOMES);
+    }
+
+    /**
+     * @param supportPositionChance   how many of the outcomes give a support position, from 0
+     *                                (never) up to supportPositionOutcomes (always)
+     * @param supportPositionOutcomes how many equally likely outcomes are drawn from, at least 1
+     */
+    public InitPlayerPositionsServiceFootballImpl(AllRepositories allRepositories,
+                                                  int supportPositionChance,
+                                                  int supportPositionOutcomes) {
+        if (supportPositionOutcomes < 1) {
+            throw new IllegalArgumentException("supportPositionOutcomes must be at least 1");
+        }
+        if (supportPositionChance < 0 || supportPositionChance > supportPositionOutcomes) {
+            throw new IllegalArgumentException(
+                    "supportPositionChance must be between 0 and supportPositionOutcomes");
+        }
+        this.allRepositories = allRepositories;
+        this.supportPositionChance = supportPositionChance;
+        this.supportPositionOutcomes = supportPositionOutcomes;
+    }
 
     @Override
     public void initPositionFirst(Player player) {
@@ -67,11 +96,12 @@
             player.setPositionSecond(0);
         } else {
             player.setPositionSecond(0);
-            // Drawn between 0 and 5 rather than 0 and 4 as in the basketball version, and only 0
-            // or 1 leads to a support position.
-            Integer aux = BlankUtils.getRandomValue(0, 5);
+            // Drawn between 0 and supportPositionOutcomes - 1, and only draws below
+            // supportPositionChance lead to a support position. The defaults draw between 0 and 5
+            // rather than 0 and 4 as in the basketball version, and only 0 or 1 leads to one.
+            Integer aux = BlankUtils.getRandomValue(0, supportPositionOutcomes - 1);
 
-            if (aux <= 1) {
+            if (aux < supportPositionChance) {
                 // Position 1 never gets a support position, 2 and 4 both get 3, and any other
                 // position gets one below or above it, e.g. 3 becomes 2 or 4.
                 if (player.getPositionFirst() == 1) {
